Recovery from an expired token falls apart when several requests run at once. Every request that gets the expiry code starts its own refresh with the saved credentials. When the refresh fails, each request is still resent, with an empty token, and the login screen is opened once per request. That screen is opened from a network thread and crashes if no activity is current. The resent request also lacks headers the first attempt carried.

Concurrent expiries should share a single refresh. A failed refresh should give callers the original expired response and open the login screen once, safely.

Right now every request through the shared client is stamped with the stored token, plus requestType and Content-Encoding headers. The response body is buffered, and when the body parses to error code 4010000 the interceptor calls getNewToken(). It then resends the request with whatever comes back. The ThreadLocal REFRESHING flag only stops the refresh call, which runs through the same interceptor on the same thread, from triggering a refresh inside a refresh. Nothing coordinates separate threads.

That is the root of the problem. The app fires many calls in parallel: fragments load goods, orders and BI data side by side. When a token expires, all of those calls come back with 4010000 at about the same moment. Each one calls getNewToken() on its own OkHttp thread. That gives N refresh calls with the same phone and password, and N calls to UserUtils.putUserToken racing each other. The last writer wins, and an earlier resend may carry a token the server has already superseded.

The failure path is worse. When the refresh body is null or not SUCCESS, getNewToken() calls startLoginActivity() and returns an empty string. The interceptor then resends the original request with an empty Authorization header, which can only fail again. The caller sees the result of that second request, not the expiry code it could have reacted to. And every parallel request opens its own login screen.

startLoginActivity() also runs on the network thread. It calls startActivity on whatever getCurrActivity() returns, with no check, so a null current activity throws a NullPointerException out of an interceptor. There is a smaller gap too: the resend is built from chain.request() and gets only Authorization and http_user_agent. requestType and Content-Encoding are dropped, so the retried request is not the same request the server saw the first time.

Here is a concrete case. Requests A and B both go out with stored token "t1" and both get 4010000. Today A and B each run a refresh. If the server hands out "t2" and then "t3", A resends with "t2" and B with "t3", and the store ends up with whichever wrote last. If the refresh fails, both resend with "" and two login activities start.

With the rework, A enters a single lock and refreshes. The stored token becomes "t2" and A resends with "t2". B was waiting on the lock. It finds the stored token "t2", which differs from its stale "t1", and resends with "t2" without a second refresh. If A's refresh fails instead, A records "t1" as the token whose refresh failed, posts the login screen once and returns the buffered expired response. B then sees the stored token still "t1", which matches the failed one, and also returns its buffered expired response. It does not refresh again or open a second login screen.

To get there, I pull the header stamping into a small static helper, withHeaders, that returns a Request.Builder. Both the first attempt and the resend use it, so the resend carries requestType and Content-Encoding as well as the new Authorization, plus http_user_agent as today. The expiry branch now builds the buffered response first. It returns that directly when the refresh flag is set or the body is not an expiry. Otherwise it asks a coordinating method, obtainFreshToken, for a token to resend with, passing the token this request was sent with. A null result means there is nothing usable, and the buffered response goes back to the caller. The resend's response still comes back unbuffered and unchecked, as now, so a second 4010000 can never loop.

obtainFreshToken synchronises on a dedicated static lock object. Inside, it first compares the currently stored token with the stale one. If the stored token is non-empty and different, another thread already refreshed, and that token is returned. Next, if the stale token equals the remembered failed token, it returns null right away. Only then does it call getNewToken(). An empty result records the stale token as failed, starts the login screen and returns null. A real token clears the failure marker and is returned.

I considered a boolean "refresh in progress" flag with waiting threads checking it, but comparing the stored token to the one the request was sent with is simpler and sturdier. It needs no extra state to decide whether someone else already refreshed, and it also covers a request that was merely in flight while a refresh finished. Remembering the failed token rather than a plain "login pending" flag has a useful property. A fresh login stores a different token through UserUtils elsewhere, and later expiries of that new token automatically get a refresh attempt again, with nothing needing to reset a flag.

Holding the lock across the network refresh is deliberate. Waiting threads should block until the outcome is known, and they are bounded by the client's 15-second timeouts because the refresh goes through the same shared client. The nested pass through the interceptor for the refresh call sees REFRESHING set and never reaches obtainFreshToken. Java monitors are reentrant anyway, so the same thread could not deadlock on the lock even if it did.

If execute() throws an IOException, it still propagates out of the intercepted request as before. The failure marker is left untouched, so the next expiry tries again instead of treating a network blip as bad credentials.

getNewToken() stops opening the login screen itself. That decision moves to the coordinator so it happens once per failed token. getNewToken() now also treats a SUCCESS reply without token data as a failure. Storing and sending a null token would only make addHeader throw on the resend. Its comment is updated to match.

startLoginActivity() posts to a main-thread Handler. It looks up the current activity at that point and silently does nothing when there is none, so the interceptor can no longer crash on a missing activity. That needs the android.os Handler and Looper imports. The top-of-file summary also changes: it now describes shared refreshes, the unchanged expired response on failure, and the single login screen.

A test should pin down several things with a mock server returning 4010000. Two concurrent requests with the same stale token should produce exactly one refresh call, and both resends should carry the refreshed token and the requestType header. When the refresh fails, both callers should receive the original 4010000 body, no request should be resent with an empty Authorization, and the login path should be triggered once. A later expiry with a newly stored token should refresh again. A non-expired body should still come back readable through the converters.

@@ -3,12 +3,17 @@
  * OkHttpClient unless a caller passes its own. The shared client's TokenInterceptor puts the
  * stored token on every request and buffers each response body. When the body carries error code
  * 4010000, it fetches a new token with the saved phone and password and sends the request once
- * more. A failed refresh opens the login screen.
+ * more with the same headers. Concurrent expiries share one refresh, and a request that was sent
+ * with a token that has since been replaced just reuses the stored one. A failed refresh returns
+ * the expired response unchanged and opens the login screen once on the main thread; the same
+ * stale token is not refreshed again until a different token is stored.
  */
 package com.android.app.haidaishop.utils.retrofit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.app.haidaishop.bus.login.LoginRegistActivity;
@@ -131,15 +136,27 @@
          */
         private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
 
+        /**
+         * Serialises refreshes across threads. Requests that expire together wait here, and all
+         * but the first find the stored token already replaced and reuse it.
+         */
+        private static final Object REFRESH_LOCK = new Object();
+
+        /**
+         * The token whose refresh last failed, guarded by REFRESH_LOCK. Further expiries with this
+         * token neither refresh nor open the login screen again; a token stored by a new login
+         * differs from it, so recovery starts afresh.
+         */
+        private static String failedToken;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             String token = UserUtils.getUserToken();
             Request request = chain.request();
-            Request.Builder builder = request.newBuilder().addHeader("Authorization", token)
-                    .addHeader("requestType","HTKD_ANDROID")
-                    .addHeader("Content-Encoding", "gzip");
             // request.newBuilder()返回一个超集的对象（Builder格式），修改header后之后返回一个包含了该header的request，然后再proceed
-            Request newRequest = builder.build();
+            Request newRequest = withHeaders(request, token).build();
             Response response = chain.proceed(newRequest);
             ResponseBody responseBody = response.body();
             if (responseBody==null) return response;
@@ -148,25 +165,56 @@
             // the buffered text and media type. Otherwise downstream converters would find the
             // body already read.
             String content = responseBody.string();
+            Response buffered = response.newBuilder()
+                    .body(ResponseBody.create(mediaType, content))
+                    .build();
             // For example, a normal request whose body has errorCode 4010000 triggers one refresh
             // and one resend. During a refresh the flag is set, so the body is returned as is.
-            if (!Boolean.TRUE.equals(REFRESHING.get()) && isTokenNoPass(content)) {
-                // The resend is built from the original chain request. It gets the new
-                // Authorization and an http_user_agent header, but not requestType or
-                // Content-Encoding, and its response is returned without buffering or a second
-                // check.
+            if (Boolean.TRUE.equals(REFRESHING.get()) || !isTokenNoPass(content)) return buffered;
+            String newToken = obtainFreshToken(token);
+            // Without a usable token a resend would only fail again, so the caller gets the
+            // expired response and its error code.
+            if (newToken == null) return buffered;
+            // Token 重新请求
+            // The resend carries the same headers as the first attempt plus http_user_agent, and
+            // its response is returned without buffering or a second check.
+            Request newRequest2 = withHeaders(chain.request(), newToken)
+                    .addHeader("http_user_agent", System.getProperty("http.agent"))
+                    .build();
+            return chain.proceed(newRequest2);
+        }
+
+        /**
+         * Adds the headers every request from the shared client carries, with the given token.
+         */
+        private static Request.Builder withHeaders(Request request, String token) {
+            return request.newBuilder().addHeader("Authorization", token)
+                    .addHeader("requestType","HTKD_ANDROID")
+                    .addHeader("Content-Encoding", "gzip");
+        }
+
+        /**
+         * Returns a token to resend with after staleToken was rejected, or null when there is
+         * none. Only one thread refreshes at a time. A thread that waited finds the stored token
+         * already replaced by the thread before it and uses that without a second refresh. A
+         * stale token whose refresh already failed is not tried again, so one expiry opens the
+         * login screen once however many requests hit it.
+         */
+        private String obtainFreshToken(String staleToken) throws IOException {
+            synchronized (REFRESH_LOCK) {
+                String current = UserUtils.getUserToken();
+                if (current != null && !current.isEmpty() && !current.equals(staleToken)) {
+                    return current;
+                }
+                if (staleToken != null && staleToken.equals(failedToken)) return null;
                 String newToken = getNewToken();
-                // Token 重新请求
-                Request newRequest2 = chain.request().newBuilder()
-                        .addHeader("Authorization", newToken)
-                        .addHeader("http_user_agent", System.getProperty("http.agent"))
-                        .build();
-                        return chain.proceed(newRequest2.newBuilder().build());
-
-            } else {
-                return response.newBuilder()
-                        .body(ResponseBody.create(mediaType, content))
-                        .build();
+                if (newToken.isEmpty()) {
+                    failedToken = staleToken;
+                    startLoginActivity();
+                    return null;
+                }
+                failedToken = null;
+                return newToken;
             }
         }
 
@@ -185,26 +233,30 @@
             } finally {
                 REFRESHING.remove();
             }
-            // body() is null for a non-2xx reply. Any failure here sends the user to login and
-            // yields an empty token.
-            if (body != null && body.getErrorCode() == HttpResult.SUCCESS) {
+            // body() is null for a non-2xx reply. Any failure here, or a success without a token,
+            // yields an empty token and leaves the stored one in place.
+            if (body != null && body.getErrorCode() == HttpResult.SUCCESS
+                    && body.getData() != null && !body.getData().isEmpty()) {
                 String token = body.getData();
                 UserUtils.putUserToken(token);
                 return token;
-            } else {
-                startLoginActivity();
             }
             return "";
         }
 
         /**
-         * Starts the login screen from whatever activity ActivityManagerUtils reports as current,
-         * then removes that activity from the manager.
+         * Posts to the main thread and starts the login screen from whatever activity
+         * ActivityManagerUtils reports as current at that moment, then removes that activity from
+         * the manager. Nothing happens when no activity is current, since the interceptor runs on
+         * a network thread where a missing activity must not throw.
          */
         private void startLoginActivity() {
-            Activity activity = ActivityManagerUtils.getInstance().getCurrActivity();
-            activity.startActivity(new Intent(activity, LoginRegistActivity.class));
-            ActivityManagerUtils.getInstance().remove(activity);
+            MAIN_HANDLER.post(() -> {
+                Activity activity = ActivityManagerUtils.getInstance().getCurrActivity();
+                if (activity == null) return;
+                activity.startActivity(new Intent(activity, LoginRegistActivity.class));
+                ActivityManagerUtils.getInstance().remove(activity);
+            });
         }
 
         /**
